When the link to the PLC drops (the PLC restarts, a cable is pulled, the network blips), SiemensNet never comes back by itself. Every read and write then answers "当前与PLC通信断开！" until the application notices and calls connect again, which is why callers end up writing their own retry loops. A failed first connect is also given up on immediately.

I want an opt-in automatic reconnect, switched on with `setAutoReconnect(true)`. It should retry the last host in the background with a growing pause between attempts. It must stop once the client is closed. With the option off, behaviour stays exactly as it is today.

Today the connection lifecycle is entirely caller-driven. `connect(String host)` calls `bootstrap.connect(host, plcPort)` and blocks on `awaitUninterruptibly`. On failure it logs through `showErrorMsg` and returns. On success it sleeps 1.5 s and returns. The resulting channel is never kept anywhere. Nothing watches its close future, so when the PLC side goes away nothing in the class reacts. From then on `isConnectd()`, which asks the shared `SiemensHandler`, presumably reports false. `readBytes` and the private `write` return a `ResultData` with `connecd` false and the disconnected message, and they keep doing that forever. The application already works around this by hand: it loops on `readSiemensNet.isConnectd()` with a retry counter and calls `connect()` again on both instances. That is exactly the plumbing the client should own.

The cause is simple. There is no hook on channel closure and no scheduler for another attempt. The natural places for both already exist. The `EventLoopGroup` the class creates is a `ScheduledExecutorService`, so it can run delayed tasks. Every Netty channel exposes `closeFuture()`, which completes once when the channel is gone. So the plan is to remember the live channel and attach a listener to its close future. When that listener fires for the current channel, and auto reconnect is on, a delayed attempt is scheduled on the group.

The background attempt cannot reuse `connect(String)` as it stands. That method blocks with `awaitUninterruptibly` and then `Thread.sleep(1500)`. Calling it from a scheduled task would block an event loop thread, and with the close listener running on that same loop it could even deadlock the connect it waits for. So the background path uses `bootstrap.connect(host, plcPort)` with a `ChannelFutureListener` and never waits. Success is recorded by a shared helper that both paths use: it stores the channel, resets the backoff, and registers the close watcher. Failure logs and schedules the next attempt.

Two concurrency problems come with this, and I address both. First, the handler is a single shared instance whose connected state comes from whichever pipeline last fired events into it. Two channels alive at once would confuse that state, and closing a surplus one would probably flip `isConnectd()` to false while the other is still up. So I guard every connect, foreground or background, with one `AtomicBoolean` `connecting`. A background attempt that finds it taken simply skips: the foreground owner will either succeed, or fail and schedule the next attempt itself. A foreground `connect` that finds a background attempt in flight returns at once, the same way it already returns when `isConnectd()` is true. Callers that poll `isConnectd()` afterwards, as the retry loop does, keep working. Second, a burst of close or failure events must not stack up several timers. A second flag, `reconnectScheduled`, keeps at most one pending task. The task clears it as soon as it starts to run.

The foreground `connect` has to release `connecting` before the 1.5 s settle sleep, not after. If the channel dropped during that sleep, the close listener would schedule an attempt after the shortest delay of 1 s. That attempt could run while the flag was still held, skip, and leave nobody to retry. So the connect-and-await part sits in a try with a `finally` that clears the flag, and the sleep comes afterwards. The exception path still prints the stack trace and returns, as before. A failed foreground connect still logs the same "连接PLC [host]超时！" text through `showErrorMsg` and then calls `scheduleReconnect()`. That call returns immediately when auto reconnect is off, so the default behaviour is the same as now.

For pacing I use exponential backoff. The first retry comes after `minReconnectDelay` of 1 s, and the pause doubles after each scheduled attempt up to `maxReconnectDelay` of 60 s. So a PLC that stays down sees attempts after 1, 2, 4, 8, 16 and 32 s, then every 60 s. Any successful connect, from either path, resets the delay to 1 s. A fixed interval was the other obvious choice. But on a plant network a dead PLC would then be hammered every second. Repeated failures are already collapsed in the log by `showErrorMsg`, because consecutive identical texts are skipped, so the backoff mainly protects the network and the device.

`close()` shuts the group down gracefully, and that group is also the bootstrap's group. After that, any attempt would be rejected, and a close listener firing during shutdown must not try to schedule onto a dying group. So `close()` sets a volatile `closed` flag before shutting the group down. `scheduleReconnect` checks that flag, `autoReconnect`, and `eventLoopGroup.isShuttingDown()`. It also catches `RejectedExecutionException` from `schedule`, clearing `reconnectScheduled` so the state stays consistent. A background connect that succeeds after `closed` was set closes the new channel instead of adopting it. The log line "关闭连接，释放对象！" and the shutdown itself are unchanged.

The close watcher compares the closing channel with the stored `channel` field and ignores stale ones. Without that check, a late close event from an old channel arriving after a newer connection was established would null out the field and schedule a needless attempt. The watcher also logs the drop once with `log.warn`, including the delay before the next try. That goes straight to the logger, because it happens once per drop and should not be swallowed by the duplicate filter. Repeated failures of the retries themselves go through `showErrorMsg` with "重新连接PLC [host]失败！", so a long outage logs that line once. A successful retry logs "重新连接PLC [host]成功！" at info level.

There is an ordering subtlety in Netty. The close future completes before `channelInactive` is fired through the pipeline, and a connect promise completes before `channelActive`. So at the instant my listeners run, the handler's connected state may lag by an event. That is harmless here. The reconnect task runs at least one second after the drop, and by then the handler has probably seen `channelInactive`, so the `isConnectd()` check at the start of `reconnect()` gives the right answer. The foreground path keeps its 1.5 s settle sleep for the activation side.

`showErrorMsg` is now called from event loop threads as well as caller threads, so `errorMsg` becomes `volatile`. The duplicate check is still a plain compare-then-set. A racing pair can at worst log one extra line, which is acceptable for a log filter. The comment on the field still describes its purpose and gains a note about the threads.

The switch is a public `setAutoReconnect(boolean)`, with `isAutoReconnect()` to read it back. It defaults to off, so anything that constructs the client and drives `connect` itself sees no difference. Turning it on does not start a connection by itself. It takes effect on the next failed `connect` or on the next drop of a live link. Turning it off makes any pending task exit at its first check. An attempt already in flight may still complete, which is harmless.

Two examples. In the first, the PLC at the saved host reboots while a reader is polling `read("DB1.DBW10")`. Today every call after the drop returns `success` false, `connecd` false and the disconnected message until someone calls `connect()`. With auto reconnect on, the close listener logs the drop and schedules an attempt after 1 s. If the PLC is still booting, attempts follow after 2 and 4 s. Once one succeeds, `isConnectd()` turns true and the same `read` returns the short value again with no caller involvement. In the second, `connect("10.0.0.5")` fails because the PLC is off. Today it logs the timeout text and returns, and nothing else happens. With the option on, it logs the same text once and the client keeps retrying that host in the background with the growing delays. With the option off, it behaves as today.

A test should pin several things down. It should check that with the option off a closed channel triggers no attempt. It should check that with the option on, closing the server side leads to a new connection within the backoff window and to a reset of the delay. It should check that `close()` during a pending retry leaves no new channel and throws nothing. It should also check that a foreground `connect` called while a background attempt is running returns without opening a second channel.

@@ -22,7 +22,9 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPromise;
@@ -34,7 +36,9 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +64,29 @@
     private EventLoopGroup eventLoopGroup;
     // 事件拦截器
     private SiemensHandler siemensHandler;
+    // 当前连接通道
+    private volatile Channel channel;
+    // Whether a failed connect or a dropped connection is retried in the background; off by default.
+    private volatile boolean autoReconnect = false;
+    // Set by close so that no further reconnect is attempted.
+    private volatile boolean closed = false;
+    // Only one connect attempt, foreground or background, runs at a time.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    // At most one background attempt is pending at a time.
+    private final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
+    /**
+     * Seconds before the next background attempt; starts at minReconnectDelay, doubles after each
+     * scheduled attempt up to maxReconnectDelay and is reset by every successful connect.
+     */
+    private final int minReconnectDelay = 1;
+    private final int maxReconnectDelay = 60;
+    private volatile int reconnectDelay = minReconnectDelay;
 
     /**
      * Last message logged by showErrorMsg, so an identical repeat is skipped; starts as "msg".
      */
-    private String errorMsg = "msg";
+    // Volatile because reconnect attempts also report through showErrorMsg from event loop threads.
+    private volatile String errorMsg = "msg";
 
     /**
      * 通过PLC的Enum类型对象
@@ -111,6 +133,27 @@
     }
 
     /**
+     * 设置断线后是否自动重连PLC
+     *
+     * When on, a failed connect and every later drop of an established connection are retried in
+     * the background against the last host, first after 1 s and then with the pause doubled after
+     * each attempt up to 60 s. Turning it on does not connect by itself; turning it off lets any
+     * pending retry exit without connecting.
+     *
+     * @param enable 是否自动重连
+     */
+    public void setAutoReconnect(boolean enable){
+        autoReconnect = enable;
+    }
+
+    /**
+     * 是否开启了断线自动重连
+     */
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /**
      * 使用已保存的ip地址连接PLC
      */
     public void connect(){
@@ -130,36 +173,148 @@
             return ;
         }
 
+        // A background reconnect already in flight owns the attempt; callers can poll isConnectd.
+        if(!connecting.compareAndSet(false, true)){
+            return ;
+        }
+
         plcIP = host;
+        ChannelFuture channelFuture;
         try {
 
             // awaitUninterruptibly blocks the caller until the connect finishes or the 5000 ms
             // connect timeout expires.
-            ChannelFuture channelFuture = bootstrap.connect(host, plcPort);
+            channelFuture = bootstrap.connect(host, plcPort);
             channelFuture.awaitUninterruptibly();
-            if(!channelFuture.isSuccess()){
-                // Every failed connect is reported with this timeout text; showErrorMsg keeps
-                // repeated retries to the same host from logging it again.
-                showErrorMsg("连接PLC ["+host+"]超时！");
-                return ;
-            }
-            // After a successful connect the caller blocks a further 1.5 s before returning.
             if(channelFuture.isSuccess()){
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    showErrorMsg("connect:" + e.getMessage());
-                }
+                onConnected(channelFuture.channel());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return ;
+        } finally {
+            // Released before the settle wait below, so a drop during it can still be retried.
+            connecting.set(false);
+        }
+        if(!channelFuture.isSuccess()){
+            // Every failed connect is reported with this timeout text; showErrorMsg keeps
+            // repeated retries to the same host from logging it again.
+            showErrorMsg("连接PLC ["+host+"]超时！");
+            // With auto reconnect on, the host keeps being retried in the background.
+            scheduleReconnect();
+            return ;
+        }
+        // After a successful connect the caller blocks a further 1.5 s before returning.
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            showErrorMsg("connect:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 记录新建立的通道，并监听其断开
+     */
+    private void onConnected(final Channel ch) {
+        channel = ch;
+        reconnectDelay = minReconnectDelay;
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                onChannelClosed(ch);
+            }
+        });
+    }
+
+    /**
+     * 通道断开后，按需安排重连
+     */
+    private void onChannelClosed(Channel ch) {
+        // A late close of an older channel must not disturb a newer connection.
+        if (channel != ch) {
+            return;
+        }
+        channel = null;
+        if (closed || !autoReconnect) {
+            return;
+        }
+        log.warn("与PLC ["+plcIP+"]的连接已断开，"+reconnectDelay+"秒后重连！");
+        scheduleReconnect();
+    }
+
+    /**
+     * 在事件循环中延时安排一次重连
+     */
+    private void scheduleReconnect() {
+        if (closed || !autoReconnect || eventLoopGroup.isShuttingDown()) {
+            return;
+        }
+        if (!reconnectScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, maxReconnectDelay);
+        try {
+            eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectScheduled.set(false);
+                    reconnect();
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            reconnectScheduled.set(false);
+        }
+    }
+
+    /**
+     * 后台重连PLC，不阻塞事件循环
+     */
+    private void reconnect() {
+        if (closed || !autoReconnect || isConnectd()) {
+            return;
+        }
+        // A foreground connect in progress schedules the next attempt itself if it fails.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        final String host = plcIP;
+        ChannelFuture future;
+        try {
+            future = bootstrap.connect(host, plcPort);
+        } catch (Exception e) {
+            connecting.set(false);
+            showErrorMsg("重新连接PLC ["+host+"]失败！");
+            scheduleReconnect();
+            return;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                if (f.isSuccess()) {
+                    if (closed) {
+                        f.channel().close();
+                        connecting.set(false);
+                        return;
+                    }
+                    onConnected(f.channel());
+                    connecting.set(false);
+                    log.info("重新连接PLC ["+host+"]成功！");
+                } else {
+                    connecting.set(false);
+                    showErrorMsg("重新连接PLC ["+host+"]失败！");
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     /**
      * 关闭客户端
      */
     public void close(){
+        // Stops any further background reconnect before the group goes away.
+        closed = true;
         // The group is also the bootstrap's group and is not recreated here.
         if (eventLoopGroup!=null) {
             eventLoopGroup.shutdownGracefully();
